The recycled-row check only compares the text of text views and whether image views lost their picture. A row that ListView reuses can still keep a view hidden or shown, or a check mark set, from the earlier item, and the test does not notice. A recycled row whose leaf views differ in number from a fresh one is also not reported clearly. Recycled rows should be compared on these points too.

Today `recycle` binds a filled item into a row and then binds an item with every String field empty twice: once into a new row and once into the row from item 0. It collects the leaves of both with `leaves` and walks the fresh list. For each index it compares the text if the fresh leaf is a `TextView`, and it asserts that the reused `ImageView` has no drawable. Nothing else is compared. An adapter that sets a view to `View.GONE` for a filled item and never sets it back passes, as long as the text matches. So does a check box left checked, because a `CompoundButton` is a `TextView` and only its text is read.

I want every leaf's visibility compared, and the checked state of every `CompoundButton`. Both follow the test's own rule: the recycled row must read exactly as a fresh row for the same item. Visibility applies to every leaf, so that assertion goes before the instanceof chain. The checked-state assertion cannot go into the chain as a new else branch, because the `TextView` branch would catch every `CompoundButton` first. It becomes its own `if` ahead of the chain, and the text comparison for those views stays as it is. `CompoundButton` needs a new import from `android.widget`, next to `ImageView`.

The loop also assumes that both lists have the same length. It iterates over `fresh.size()` and reads `reused.get(i)`. If the reused row has more leaves, the extra ones are never looked at. If it has fewer, the test stops with a bare `IndexOutOfBoundsException` that does not name the adapter. I add one assertion on the two sizes before the loop, with the adapter's simple name in the message, so a mismatch fails with a readable reason and the index comparison stays sound.

For example, take a leaf with an id that is VISIBLE (0) in the fresh row but still GONE (8) in the reused row, and has the same empty text in both. Today that leaf passes the text check and the test goes on. With the new check it fails with "<adapter> <entry> visibility expected:<0> but was:<8>". If the fresh row has 6 leaves and the reused row 7, the present loop checks six pairs and passes. With the new lines it fails on "leaf count" with expected 6, actual 7. Messages keep the existing `where` text and add a short suffix, so a failure still names the adapter and the resource entry or index.

No existing check is loosened. The text and drawable assertions keep their place and order after the new ones. The filled beans and the list of adapters in `recycledRowKeepsNothingOfTheEarlierItem` stay as they are, so every adapter already covered now also gets the visibility, checked-state and leaf-count checks. The year test is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,11 +89,21 @@
 		// difference is left over from item 0.
 		List<View> fresh = leaves(adapter.getView(1, null, null), new ArrayList<View>());
 		List<View> reused = leaves(adapter.getView(1, row, null), new ArrayList<View>());
+		// The recycled row must have as many leaves as the fresh one, or the indexes below would
+		// not line up and extra views left in the recycled row would go unchecked.
+		assertEquals(adapter.getClass().getSimpleName() + " leaf count", fresh.size(), reused.size());
 		for (int i = 0; i < fresh.size(); i++) {
 			int id = fresh.get(i).getId();
 			// The failure message names the adapter and the view's resource entry name, or its
 			// index when the view has no id.
 			String where = adapter.getClass().getSimpleName() + " " + (id == View.NO_ID ? i : c.getResources().getResourceEntryName(id));
+			// A view hidden or shown for item 0 must be as the fresh row has it.
+			assertEquals(where + " visibility", fresh.get(i).getVisibility(), reused.get(i).getVisibility());
+			if (fresh.get(i) instanceof CompoundButton) {
+				// A check mark set for item 0 must not stay on the empty item; the text is still
+				// compared below, as for any TextView.
+				assertEquals(where + " checked", ((CompoundButton) fresh.get(i)).isChecked(), ((CompoundButton) reused.get(i)).isChecked());
+			}
 			if (fresh.get(i) instanceof TextView) {
 				assertEquals(where, ((TextView) fresh.get(i)).getText().toString(), ((TextView) reused.get(i)).getText().toString());
 			} else if (fresh.get(i) instanceof ImageView) {
